The document command can only show a summary of the held document. The body is cut to a short preview, so holders of long documents such as the Astros pass or an official invitation cannot read the whole text in chat. Those bodies are built as labelled fields joined with '|', and the preview runs them together. Add a way to read the full body of the held document one field or line at a time. Long bodies should be split into pages. The summary should also point to the full reading when it cuts the preview.

Today the only way to look at a held document through the command tree is the info subcommand, which runs showDocumentInfo. That method prints the type, title, author, creation date, signature and seal counts, a line count, and then a preview built by documentPreview(content, 90). The preview replaces newlines with spaces, trims, and cuts anything longer than 90 characters to 87 characters plus "...". It is a good summary, but it is the only place where the body reaches the chat. Anything past the cut cannot be read through commands.

The gap matters most for the documents this command itself builds. The Astros pass body is one string of seven labelled fields joined by '|': the official authorisation line, Titulaire, Code, the rank at issue, Objet, the Important notice and Responsable. The opening label alone runs to about 48 characters. With a display name added, the text is past 90 characters before the Objet field, so the preview stops partway through. The invitation body works the same way with six fields. The preview also leaves the '|' separators inline, so even the part that is shown reads as one long run of text rather than a set of fields. Free-form documents from create can hold up to 512 characters of content, which is far more than the preview shows.

I want a read subcommand that prints the whole body of the held document as separate chat lines. It sits next to info under the same root with no requires check, since info has none either and reading is no more sensitive than the summary. It takes an optional page number. A bare "document read" shows page 1, and "document read 2" shows the second page. The page argument is IntegerArgumentType.integer(1), so Brigadier rejects zero and negative values before the executor runs. That type is already imported and used for the invitation code.

For splitting, I treat both '\n' and '|' as line breaks, using the regex "[\n|]" with limit -1, then trim each part and drop the empty ones. This gives the labelled bodies one field per line. An Astros pass reads as seven lines: "Autorisation officielle de la Guilde d'Renrenix", "Titulaire : …", "Code : …", and so on down to "Responsable : …". Newline-separated free text gets one line per written line. Dropping empty parts keeps blank gaps and trailing separators from printing empty chat messages. I put this in a small helper, documentReadableLines, next to documentLineCount and documentPreview, because those are the other pure helpers that interpret content. It needs java.util.ArrayList, which the file does not import yet, so I add that import.

I considered changing documentLineCount so that the "Lignes" field in info counts '|' fields too. I decided against it. That field already has a defined meaning, spelled out in the helper's comment: newlines only, trailing empty parts kept, blank content is 0. Changing it would alter the output of an existing subcommand for a reason unrelated to it. The two counts will differ: "a\n\nb" gives 3 under documentLineCount and 2 readable lines under read, and an Astros body gives 1 and 7. I accept that, because the read view reports pages rather than a line total.

Paging keeps a long free-text body from flooding the chat in one go. I use a constant, READ_PAGE_SIZE, set to 8 lines per page. Eight fits both built-in body shapes on one page: seven fields for Astros and six for invitations. A 512-character body with twenty newlines and no blank lines gives 21 readable lines, which is 3 pages: lines 1 to 8, 9 to 16, and 17 to 21. The page count is a ceiling division, (size + 7) / 8. When more than one page exists, a "Page n/m" footer follows the lines. When the requested page is past the end, the player gets an error naming the page count and the executor returns 0. That matches the file's pattern of returning 0 on every refusal.

The executor opens the same way as showDocumentInfo. It checks CommandSupport.documentModuleEnabled, reads the main-hand stack, and refuses with "Tenez un Document RP dans votre main." when RpDocumentItem.isDocument says no. I keep that message identical so both held-document views refuse alike. A document with no tag compound, or with blank content, reports "Document vierge." and returns 1, which matches how info treats a missing compound. The header line reuses documentValue(nbt, "Title", "Sans titre"), so a blank title falls back in both views. The null-compound path returns before the header, so nbt is never read when it is null.

I leave the existing preview and info output in place and add one hint. When the compacted body is longer than 90 characters, info prints "Texte complet : /document read" after the preview. The condition is content.replace('\n', ' ').trim().length() > 90, the same compact length and bound that documentPreview uses to decide whether to cut. The hint therefore appears exactly when the preview ends in a truncation, and not when a short body merely happens to end with "...". Short documents get no hint, so their info output does not change.

I also considered making the preview length a subcommand option on info, say "info full". I prefer a separate literal. Info stays a fixed-size summary, and a second optional argument on info would sit badly next to a page argument. A separate literal is also the pattern the rest of the tree uses: create, template, sign, seal and astros are each their own literal with their own executor.

Two comments become false and need fixing. The class header says the subcommands "print a summary of it". It should also say the held document's full body can be read page by page. The register Javadoc says it builds one literal root with seven subcommands, with info having no requirement. It now builds eight, and both info and read have no requirement. The note about greedyString arguments is unaffected, because the page argument is a plain integer and is the last node on its branch.

On the wiring, the current chain ends with info closing both its own .then and dispatcher.register. Info now closes only its own .then. The read literal follows with one executes for the bare form and a nested integer argument node with its own executes. The final line closes getInteger, showDocumentContent, executes, the page .then, the read .then and register, in that order. Like showDocumentInfo, showDocumentContent declares throws CommandSyntaxException so it fits the executes lambdas in the same way.

Concrete examples of the two states follow. With a held Astros pass whose holder name pushes the body past 90 characters, "document info" today shows the summary and a cut preview, and "document read" does not exist. After the change, info shows the same summary and preview, then the hint line. Read shows the title header and the seven field lines, with no footer because there is one page. With a held letter whose content is "Bonjour" and nothing else, info is unchanged and shows no hint. Read prints the title header and a single line "Bonjour". Asking for "document read 2" on that letter returns 0 with "Page introuvable : ce document compte 1 page(s)."

A test should cover the following. documentReadableLines must split on both separators, trim, and skip empties: "a|b\n\nc|" gives [a, b, c], and blank or null content gives an empty list. Paging should produce 3 pages for 21 lines and 1 page for 8 lines, and a request for page 4 of 3 should be refused with 0. The info hint should appear for a 91-character compact body and not for a 90-character one, which mirrors the bound in documentPreview. The Lignes value in info should stay exactly as it is today for the same inputs.

Nothing in the stored format changes. Read only reads the existing Content and Title keys through documentValue and writes no NBT. Existing documents, including finalized Astros copies and signed invitations, become readable without migration. The staff log is untouched because reading is a passive action like info.

@@ -1,6 +1,7 @@
 /*
  * Registers the document command tree and runs its subcommands, which build role-play document
- * items, add signatures and seals to the held document, and print a summary of it. Each executor
+ * items, add signatures and seals to the held document, print a summary of it, and read its full
+ * body page by page. Each executor
  * first checks that the document module is enabled, trims and validates its text arguments, then
  * hands item construction to RpDocumentItem and delivery or logging to CommandSupport. The create
  * and template paths share the DOCUMENT_TYPES whitelist, checked after type normalization. The
@@ -27,6 +28,7 @@
 import fr.renrenix.rp.utils.RpText;
 import fr.renrenix.rp.utils.RpValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,13 +65,19 @@
      */
     private static final SuggestionProvider<class_2168> CODE_SUGGESTIONS = CommandSuggestions.CODE_SUGGESTIONS;
 
+    /**
+     * Number of readable lines printed per page by the read subcommand, so a long body does not
+     * flood the chat in one go. Eight fits the built-in invitation and Astros bodies on one page.
+     */
+    private static final int READ_PAGE_SIZE = 8;
+
     private DocumentCommands() {
     }
 
     /**
-     * Builds one literal root with seven subcommands, each gated by its own requires check:
+     * Builds one literal root with eight subcommands, each gated by its own requires check:
      * create, template and sign need staff, invitation needs guild management rights, astros and
-     * seal need the official-seal right, and info has no requirement. Each greedyString argument
+     * seal need the official-seal right, and info and read have no requirement. Each greedyString argument
      * comes last because it takes the rest of the input, so a title with spaces given before it in
      * create or invitation must be quoted.
      */
@@ -189,7 +197,12 @@
                                     return 1;
                                 })))
                 .then(class_2170.method_9247("info")
-                        .executes(context -> showDocumentInfo(context.getSource()))));
+                        .executes(context -> showDocumentInfo(context.getSource())))
+                .then(class_2170.method_9247("read")
+                        .executes(context -> showDocumentContent(context.getSource(), 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(context -> showDocumentContent(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "page"))))));
     }
 
     /**
@@ -374,6 +387,49 @@
         if (!preview.isBlank()) {
             player.method_7353(RpText.info("Aperçu : " + preview), false);
         }
+        // Bodies longer than the preview, using the same compact length documentPreview checks,
+        // get a pointer to the full reading.
+        if (content.replace('\n', ' ').trim().length() > 90) {
+            player.method_7353(RpText.info("Texte complet : /document read"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the full body of the held document, one readable line per chat message, in pages of
+     * READ_PAGE_SIZE lines. A document with no tag compound or blank content is reported as blank
+     * and counts as success, like info; a page past the end is refused with 0.
+     */
+    private static int showDocumentContent(class_2168 source, int page) throws CommandSyntaxException {
+        if (!CommandSupport.documentModuleEnabled(source)) {
+            return 0;
+        }
+        class_3222 player = source.method_44023();
+        class_1799 stack = player.method_5998(class_1268.field_5808);
+        if (!RpDocumentItem.isDocument(stack)) {
+            player.method_7353(RpText.error("Tenez un Document RP dans votre main."), false);
+            return 0;
+        }
+        class_2487 nbt = stack.method_7969();
+        List<String> lines = nbt == null ? List.of() : documentReadableLines(documentValue(nbt, "Content", ""));
+        if (lines.isEmpty()) {
+            player.method_7353(RpText.info("Document vierge."), false);
+            return 1;
+        }
+        int pageCount = (lines.size() + READ_PAGE_SIZE - 1) / READ_PAGE_SIZE;
+        if (page > pageCount) {
+            player.method_7353(RpText.error("Page introuvable : ce document compte " + pageCount + " page(s)."), false);
+            return 0;
+        }
+        player.method_7353(RpText.header(documentValue(nbt, "Title", "Sans titre")), false);
+        int start = (page - 1) * READ_PAGE_SIZE;
+        int end = Math.min(lines.size(), start + READ_PAGE_SIZE);
+        for (String line : lines.subList(start, end)) {
+            player.method_7353(RpText.info(line), false);
+        }
+        if (pageCount > 1) {
+            player.method_7353(RpText.info("Page " + page + "/" + pageCount), false);
+        }
         return 1;
     }
 
@@ -416,4 +472,24 @@
         }
         return compact.substring(0, Math.max(1, maxLength - 3)) + "...";
     }
+
+    /**
+     * Splits a body on both newlines and '|', so the labelled fields of invitation and Astros
+     * bodies each get their own line. Parts are trimmed and empty ones dropped, so "a|b\n\nc|"
+     * gives three lines; blank content gives none. Unlike documentLineCount, this is only used
+     * for reading and does not change the "Lignes" field of info.
+     */
+    private static List<String> documentReadableLines(String content) {
+        if (content == null || content.isBlank()) {
+            return List.of();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : content.split("[\n|]", -1)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
